A page that calls getLocationGeoInfo gets a success reply even when the lookup finds coordinates but no city, with city sent as JSON null. A page that cannot work without the city must therefore check every success reply itself.

Let the page list the reply fields it needs in an optional "required" parameter, next to "mode", as an array of names or a single name. If any of them is missing or blank, the page should get the usual "未定位到城市" error instead of success. This must hold in both modes. Calls without "required" must behave as they do today.

The reply is built in fetchLocationAndCallback. It copies province, city and district from the location into a Gson JsonObject and then calls context.success without looking at what was copied. Gson's addProperty stores a null string as JSON null, so a location that has coordinates but no city still produces a success reply. Meanwhile, the catch block just below answers a failure with "未定位到城市", which says that no city was located. For a page that needs the city, these two outcomes mean the same thing, yet only one of them arrives as an error.

The cause is that the plugin has no way to learn what the page needs. In the handler, the only value read from params at this point is mode, and mode only decides between requestLocationWithDialog and getLocationSilently. Neither function receives anything but the callback, so even a page that states its needs in the JSON has them ignored.

I do not want to turn an empty city into an error for everyone. A page that only uses latitude and longitude is well served by today's success reply, and a blanket rule would break it. The choice has to come from the page, so an optional parameter is the right form, and its absence has to mean that nothing is required.

A boolean for the city alone would cover the most obvious case, but the same gap exists for province and district, and each would then need its own flag. A list of names covers all of them with one parameter. The names are the keys that the reply already uses, so a page author has no second vocabulary to learn. I call the parameter "required" and keep the key in a constant next to the action name.

The check belongs after data is built and before context.success. At that point I can test the reply itself, by key, instead of mapping names to LocationBean properties in a second table that would have to be kept in step. Checking before the lookup is not possible, because whether a city is found is known only afterwards. A helper, hasValue, treats an absent key, a JSON null and a blank string alike as having no value.

An unknown name needs a decision. If a page asks for "street", the reply never has that key, so hasValue returns false and the page always gets the error. The alternative is to drop unknown names silently, but then a typo such as "citty" would look as if it were enforced while the page still received empty cities. Failing every time is easier to notice during development, and it is also literally correct, since the reply cannot supply that field.

Parsing should be tolerant about shape, because the value comes from JavaScript. An array is the normal form, and a plain string counts as a list of one, since "required": "city" is an easy thing to write and ignoring it would be a trap. Array elements that are not strings are skipped, names are trimmed, and blank names are dropped. Any other type, such as a number or JSON null, gives an empty list. This cannot throw, so the handler's behaviour on odd input stays as it is.

Take the argument {"mode":"auto","required":["city"]} and a lookup that yields latitude 31.2, longitude 121.5 and a null city. Under the present lines, "required" is never read and the page gets success with latitude "31.2", longitude "121.5" and city as JSON null. Under the new lines, parseRequiredFields returns a list holding "city", hasValue finds JSON null under that key, and the page gets the "未定位到城市" error. If I drop "required" from the same argument, the list is empty, any returns false on it, and the success reply goes out exactly as before.

As a second case, take {"mode":"manual","required":"district"} with the district "浦东新区". The single string becomes a list of one, the value is not blank, and the page gets the same success reply as today. If the district is an empty string instead, today's reply is a success with "" in it, while the new reply is the error. The coordinates are written with toString, so requiring latitude or longitude normally passes once a location exists.

I reuse the existing error text even when the missing field is a province or district. The wording is slightly off in that case, but pages probably already handle this one message as "no usable location", and a new text would be a second failure to recognise. The reply also keeps the H5Response.error shape that the catch block uses.

Both flows have to carry the list, because each calls fetchLocationAndCallback from its own onAllowPermission. I pass it as an argument and do not store it in a property of the plugin: two calls can overlap while a permission request is pending, and a shared property would let the second call change the requirement of the first. On fetchLocationAndCallback, which is internal, the new parameter defaults to an empty list, so any existing call with two arguments still compiles. H5PluginManager registers the plugin by its class, and the constructor does not change.

Tests should pin down the reply for a null city with and without "required", and for a blank district when it is named. They should also cover the array and single-string forms, an unknown name, and a list holding only non-string or blank elements, which must behave like no list at all. The null-city case is worth running through both "manual" and the default mode, since forgetting to forward the list in one flow would compile without complaint thanks to the default value. Each case should also check that the callback receives exactly one reply, because the new error path has to leave the coroutine before context.success.

@@ -32,6 +32,13 @@
 
     companion object {
         private const val ACTION_GET_LOCATION_GEO_INFO = "getLocationGeoInfo"
+
+        /**
+         * Optional parameter with the names of the reply fields the page cannot do without, as an
+         * array or a single string, e.g. ["city"]. If one of them has no value, the page gets the
+         * error reply instead of a success.
+         */
+        private const val PARAM_REQUIRED = "required"
     }
 
     /**
@@ -51,10 +58,40 @@
     private var getLocationCase: GetLocationCase? = null
 
     /**
+     * Reads the "required" parameter as a list of reply field names. A single string counts as a
+     * list of one. Elements that are not strings and blank names are skipped. A missing parameter,
+     * or one of any other type, gives an empty list, which requires nothing.
+     */
+    private fun parseRequiredFields(params: JSONObject): List<String> {
+        val names: List<String> = when (val required = params.opt(PARAM_REQUIRED)) {
+            is JSONArray -> (0 until required.length()).mapNotNull { required.opt(it) as? String }
+            is String -> listOf(required)
+            else -> emptyList()
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * False for a JSON null, a blank string and a name the reply never carries, so a misspelt
+     * required field always fails instead of being ignored.
+     */
+    private fun hasValue(data: JsonObject, field: String): Boolean {
+        val value = data.get(field) ?: return false
+        return !value.isJsonNull && value.asString.isNotBlank()
+    }
+
+    /**
      * Only an AppCompatActivity has a lifecycleScope here; for any other activity nothing is
      * launched and the callback gets no reply.
-     */
-    internal fun fetchLocationAndCallback(activity: Activity, context: CallbackContext) {
+     *
+     * requiredFields holds reply field names that must have a value for the reply to be a success;
+     * by default nothing is required.
+     */
+    internal fun fetchLocationAndCallback(
+        activity: Activity,
+        context: CallbackContext,
+        requiredFields: List<String> = emptyList()
+    ) {
         (activity as? AppCompatActivity)?.lifecycleScope?.launch {
             try {
                 // A null result, or a result that is not a LocationBean, gets the same "no city
@@ -75,6 +112,13 @@
                     addProperty("district", location.district)
                 }
 
+                // Without a field it requires, the page cannot use the location, so it gets the
+                // same error as a failed lookup.
+                if (requiredFields.any { !hasValue(data, it) }) {
+                    context.error(H5Response.error(message = "未定位到城市"))
+                    return@launch
+                }
+
                 context.success(H5Response.success(data))
 
             } catch (e: Exception) {
@@ -87,7 +131,10 @@
      * 静默定位模式
      * 已有权限直接获取位置，无权限直接拒绝
      */
-    private fun getLocationSilently(context: CallbackContext) {
+    private fun getLocationSilently(
+        context: CallbackContext,
+        requiredFields: List<String>
+    ) {
         runOnUiThread { activity ->
             val baseActivity = activity as? BaseAppActivity
             // Compliance is not skipped and a missing permission is checked, so without it the
@@ -98,7 +145,7 @@
                 object : BaseAppActivity.IPermissionListener {
                     override fun onAllowPermission() {
                         // 权限已有，获取位置
-                        fetchLocationAndCallback(activity, context)
+                        fetchLocationAndCallback(activity, context, requiredFields)
                     }
 
                     override fun onDenyPermission() {
@@ -116,7 +163,10 @@
      * 交互式定位模式
      * 使用 applyPermission 处理权限请求流程
      */
-    private fun requestLocationWithDialog(context: CallbackContext) {
+    private fun requestLocationWithDialog(
+        context: CallbackContext,
+        requiredFields: List<String>
+    ) {
         // Unlike the silent flow, both flags are true, so a denial leads to a prompt and a fresh
         // request instead of an immediate rejection.
         runOnUiThread { activity ->
@@ -127,7 +177,7 @@
                 object : BaseAppActivity.IPermissionListener {
                     override fun onAllowPermission() {
                         // 权限授予，获取位置
-                        fetchLocationAndCallback(activity, context)
+                        fetchLocationAndCallback(activity, context, requiredFields)
                     }
 
                     override fun onDenyPermission() {
@@ -169,14 +219,15 @@
                         JSONObject()
                     }
                     val mode = params.optString("mode", "auto")
+                    val requiredFields = parseRequiredFields(params)
 
                     // The match is exact and case-sensitive: "Manual" or "dialog" take the silent
                     // flow.
                     if (mode == "manual") {
-                        requestLocationWithDialog(callbackContext)
+                        requestLocationWithDialog(callbackContext, requiredFields)
                     } else {
                         // 静默定位：无权限直接拒绝
-                        getLocationSilently(callbackContext)
+                        getLocationSilently(callbackContext, requiredFields)
                     }
                 }
             }
